In the bundle media list, the thumbnail placeholder only works for the first image a row ever shows. After a successful load the shimmer is taken out of the card for good. When the list scrolls and a card is reused for another media, that new thumbnail loads with no placeholder at all. When a thumbnail fails to load, the shimmer keeps animating forever, so a broken image looks like one that is still loading.

Each bind should show the loading placeholder until that bind's image arrives. A failed image should leave a still placeholder, and recycled rows should start clean. Scrolling through bundles should look consistent.

Today onBindViewHolder starts a Glide request into the cover's image view with a listener attached. When the resource is ready, the listener stops the shimmer, hides it and then calls holder.shape.removeView(holder.shimmer). The failure callback does nothing except return false, and its own comment admits that the shimmer stays in place when loading fails. Nothing in the bind ever puts the shimmer back or restarts it. So the placeholder state belongs to whatever happened to the holder the first time, not to the media being bound now.

That matters because RecyclerView reuses holders. Take a horizontal bundle whose first card holds media A with a working thumbnail link. Once A's image arrives, the shimmer view is detached from the shape. Scroll right and that holder is rebound to media C. Under the current code the title, author and badge update and a new Glide request starts, but the shimmer is no longer in the view tree. The card shows an empty cover, or whatever Glide clears it to, until C's image pops in, with no loading cue.

The failure case is the mirror image. Say media B has a link that fails to load, or a null thumbnailLink, which Glide reports as a failure too. Under the current code the shimmer keeps animating indefinitely, because onLoadFailed only returns false. The user cannot tell that this card will never get an image.

I want each card in one of three states, chosen per bind. While loading, the placeholder is visible and shimmering. When loaded, the placeholder is out of the way of the cover. When failed, the placeholder stays as a still frame where the image would be. Every bind and every recycle starts from the loading state. I plan to put these three states into small private static helpers on the adapter, showLoading, showLoaded and showFailed, so that the bind, the listener and the recycle hook all go through the same lines.

The main decision is how to hide the placeholder without losing it. The current approach removes the view from its parent. Putting it back would mean calling addView on the RoundRectView with the right index and layout params, so that the shimmer sits above the cover again. That depends on the child order and params declared in the row layout, and it is easy to get subtly wrong. Toggling visibility instead keeps the shimmer where the layout put it. View.GONE gives the same result as removal for layout and drawing, so the loaded cover is not covered, and View.VISIBLE brings it back in place. So holder.shape stays a field on the holder, but the adapter no longer detaches anything from it.

For the shimmer itself I use the calls the library already offers. stopShimmer and hideShimmer are already used on success. For the loading state, showShimmer(true) makes the effect visible again and starts the animation. hideShimmer only turns off the moving highlight and leaves the child views drawn. So in the failed state I stop and hide the effect but keep the view VISIBLE, which leaves a static grey frame. I considered a Glide placeholder or error drawable instead. That would need a new drawable resource and would drop the shimmer the row layout already provides, so I stay with the views the holder has.

Recycling needs its own hook. I add onViewRecycled. It calls the super method, clears the holder's pending image with Glide.with(commonData.activity).clear on the cover's image view, and puts the row back in the loading state. Clearing means a request still in flight for the old media is cancelled, and an off-screen row does not hold on to its bitmap. Glide already cancels the previous request when into() targets the same view again. Even so, I want the holder to know which image it currently expects. I add a non-final public field boundModel on BundleListViewHolder and set it to media.thumbnailLink right before the request starts. onViewRecycled sets it back to null. Both listener callbacks first check, through a small isCurrent helper built on Objects.equals, that the model they report matches boundModel. Only then do they switch the placeholder state. Objects.equals also covers a null link: Glide reports null as the model, boundModel is null too, so the failed state still applies. java.util.Objects needs an import next to ArrayList.

Both listener callbacks keep returning false, as today. On success Glide still sets the drawable into the cover view. On failure Glide still does its own failure handling, so image loading behaves the same apart from the placeholder.

A few edge cases. A holder bound for the first time has its shimmer visible from the row layout, so showLoading just restarts the animation; calling it twice is harmless. If a holder is rebound before its previous image resolves, the new into() cancels the old request and the bind has already reset the state, so the card shows loading for the new media. If Glide serves C's image from memory, onResourceReady may run almost immediately. The order still holds, because the bind shows the loading state before the request starts and the callback hides it afterwards. The title, author, badge, caption, items list and click path stay as they are, and so does the comment about the missing author null check.

Callers only construct the adapter with their list, in the bundle fragments and the related-items loader. That constructor and the public items and commonData fields stay the same, so those call sites compile and behave as before. What a caller could notice is the new public boundModel field on the holder. It would also notice that the shimmer view now stays a child of holder.shape and is hidden with GONE rather than detached. Any code that checked whether the shimmer had a parent would now see one. I don't expect such code, but it is worth a search. The file header says the adapter removes the shimmer once the image is ready, which will no longer be true, so I reword that sentence to describe the load, freeze and reset behaviour.

Back to the two examples. Under the new lines, the holder that showed A and is rebound to C shows a visible, shimmering placeholder from the moment of the bind. When C's image is ready the shimmer is stopped and set to GONE, and C's cover shows. If the holder scrolls off first, onViewRecycled clears the request and shows the loading state, so the next media bound into it starts clean. For B, onLoadFailed sees a model equal to boundModel, stops and hides the effect and leaves the placeholder visible. The card shows a still frame instead of an endless animation. If B is later scrolled away and the holder is reused for a working media, the shimmer starts moving again.

A test would drive the holder through those transitions and check the shimmer view directly. After a bind, the shimmer should be VISIBLE and running (isShimmerStarted probably reports true). After a simulated ready callback with the bound model, it should be GONE. After a failure with the bound model, it should be VISIBLE and not running. A callback whose model differs from boundModel should leave the state untouched. After onViewRecycled, the shimmer should be VISIBLE and running again, with boundModel null.

@@ -1,7 +1,9 @@
 /*
  * Binds each BundleItem to a small media card in a RecyclerView and opens its detail screen on
  * tap. onBindViewHolder fills in the title, author, new badge and caption, then loads the
- * thumbnail and removes the shimmer placeholder once the image is ready. The items list is held by
+ * thumbnail behind a shimmer placeholder. The placeholder is hidden once the image is ready, left
+ * as a still frame when the image fails, and shown shimmering again whenever the row is bound or
+ * recycled, so every media gets its own loading state. The items list is held by
  * reference, so the rows show whatever the caller's list holds when it binds. The click handler
  * looks up the media at the holder's current position and passes it to the next screen in
  * msgBundle under "media".
@@ -32,6 +34,7 @@
 import model.Media;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The medias of a bundle in a horizontal list: title, author and cover. A tap opens the media's
@@ -63,21 +66,25 @@
         holder.newBadge.setVisibility(media.isNew ? View.VISIBLE : View.INVISIBLE);
         holder.newLabel.setText(commonData.lang.get(app.language.TextKey.newTag));
         holder.cover.bindCaption(media);
+        // Every bind starts from the loading state, whether the holder is fresh or reused from a
+        // row whose image already arrived or failed.
+        holder.boundModel = media.thumbnailLink;
+        showLoading(holder);
         Glide.with(commonData.activity).load(media.thumbnailLink).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to the image library, and the shimmer
-                // stays in place when loading fails.
+                // A failed thumbnail freezes the placeholder instead of letting it shimmer forever,
+                // so the row no longer looks as if it is still loading. Returning false leaves the
+                // rest of the failure handling to the image library.
+                if (isCurrent(holder, model)) showFailed(holder);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.shimmer.stopShimmer();
-                holder.shimmer.hideShimmer();
-                // Taking the shimmer out of the shape means the placeholder no longer sits over
-                // the loaded cover.
-                holder.shape.removeView(holder.shimmer);
+                // Hiding the placeholder keeps it from sitting over the loaded cover, while leaving
+                // it in the shape so the next bind can show it again.
+                if (isCurrent(holder, model)) showLoaded(holder);
                 // false lets the library go on to set the image into the cover view.
                 return false;
             }
@@ -89,6 +96,41 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(BundleListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its pending thumbnail request, so a late image meant for the old
+        // media never lands on the row it is reused for, and it goes back to the loading state.
+        holder.boundModel = null;
+        Glide.with(commonData.activity).clear(holder.cover.getIvImage());
+        showLoading(holder);
+    }
+
+    // Loading: the placeholder covers the cover image and shimmers.
+    private static void showLoading(BundleListViewHolder holder) {
+        holder.shimmer.setVisibility(View.VISIBLE);
+        holder.shimmer.showShimmer(true);
+    }
+
+    // Loaded: the placeholder stops and gets out of the way of the thumbnail.
+    private static void showLoaded(BundleListViewHolder holder) {
+        holder.shimmer.stopShimmer();
+        holder.shimmer.hideShimmer();
+        holder.shimmer.setVisibility(View.GONE);
+    }
+
+    // Failed: the placeholder stays as a still frame where the thumbnail would be.
+    private static void showFailed(BundleListViewHolder holder) {
+        holder.shimmer.stopShimmer();
+        holder.shimmer.hideShimmer();
+        holder.shimmer.setVisibility(View.VISIBLE);
+    }
+
+    // Only the request for the media currently bound to the holder may change its placeholder.
+    private static boolean isCurrent(BundleListViewHolder holder, Object model) {
+        return Objects.equals(holder.boundModel, model);
+    }
+
     public final class BundleListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView title;
         public final TextView author;
@@ -97,6 +139,8 @@
         public final ShimmerFrameLayout shimmer;
         public final View newBadge;
         public final TextView newLabel;
+        // The thumbnail model of the media bound to this holder, or null once it is recycled.
+        public Object boundModel;
 
         public BundleListViewHolder(View view) {
             super(view);
